The plan this stop scenario prints has drifted from what it runs. It announces the entry as a sell at ask plus 100 ticks, while the run places a sell stop 50 ticks below the bid. It omits the 50-tick market move and the quantity check after the load. Quantities and tick distances are typed separately for the plan and the run, so they can drift again. Both should follow one set of values, and the plan should list those missing steps. Quantities should also be checked, and listed, after the market walk, before the save. The title, order values and existing checks stay unchanged.

The constructor describes the scenario as a series of fixed strings, and execute carries it out from its own local variables. Nothing connects the two. The comment on the constructor admits as much: it says that nothing in execute reads the lines and that changes must be mirrored by hand. That is the cause of the problem, because a number typed twice only stays equal as long as everybody remembers both places.

The drift is already there. The first planned step reads "Order: Sell 3 @ASK + 100 ticks". The run takes triggerTicks as 50 and, for a SELL side, places an order of type STOP at the display bid minus 50 ticks. With a bid of 50.00, an ask of 50.02 and a tick of 0.01, the plan points a reader at 51.02, while the order goes in at 49.50. It is the wrong side of the market as well as the wrong distance, and the word STOP is missing from the entry line.

The plan is also incomplete. It lists a move of -4 ticks and one of +4 ticks, which match the two loops of two steps of two ticks each. Before those loops, though, the run moves prices by 0 - triggerTicks, which is -50, and the plan never mentions it. After "Load" it goes straight to "Status: COMPLETE_FILLED", although the fourth set of expected values exists precisely for a quantity check after the load. Somebody comparing the printed plan with the run's log would find steps with no counterpart.

My answer is to move the inputs out of execute into private constants of the class and build the plan from them. The constructor runs long before execute and cannot see its locals, so the shared values have to live at class level. They are compile-time int constants, so using them while the object is being constructed is safe. The values stay as they are: 3 placed, 50 trigger ticks, 120 exit ticks, 2 after the first replace, then 1 lot, 115 ticks and a fill of 1.

The cheaper route is to correct the wrong strings and leave the locals alone. That would repair the text today and keep the mechanism that let it go wrong. The opposite route, having execute announce its steps as it reaches them, would turn the plan into a second log, and a run that stops early would never show its remaining steps. I want the plan complete before the run starts, so shared values are the middle way.

I keep the side as a local in execute. It looks like another input, but it is not freely switchable: the price expressions have BUY branches, while the market walk always goes down first, whichever side is set. Building Buy and Sell wording from a shared side would suggest a mirrored scenario that the walk does not support. A short comment beside the local says that the plan and the walk are written for a SELL entry.

Two small helpers keep the plan readable. One writes the quantity lines, the other writes a replace with its two lines. The quantity lines already come in a recurring group of three: the working exit, the entry fill and the exit fill. After the load the exit is entirely filled, so announcing a working "Buy 1 STOP" there would be wrong. The helper therefore lists the working exit only while the filled amount is below the exit quantity. For 0 of 2 it gives "Verify: Buy 2 STOP" and "Verify: Exit 0 / 2 filled"; for 1 of 1 it gives only the fill lines, ending in "Verify: Exit 1 / 1 filled".

With the constants in place, the first planned line becomes "Order: Sell 3 STOP @BID - 50 ticks", which matches 49.50 in the example above. The walk gains "Move market near entry level: -50 ticks" ahead of the existing away and closer lines, and those still read -4 and +4 because they multiply two steps by two ticks. The Attach, Fill, Replace, Save, Load and Status lines come out with the same text as before. The title passed to the base class is also the same.

The replace lines keep their nominal "@ASK + 120" wording. The log messages say that the exit follows the market during the walk, so its resting price by then may differ from that figure. The final reprice does use the first snapshot's ask plus 115 ticks, 51.17 in the example. I leave that wording alone, since it names the scenario's inputs and does not try to predict a trailing price.

The walk itself needs one more check. Between the third quantity check and the save, the market moves five times and the exit is expected to be replaced while it follows. Nothing confirms afterwards that the quantities survived. If a replacement lost a lot, the fault would be saved and would surface only later, where the cause is harder to place. Repeating the third check after the walk uses expectations that already exist: entry 3 filled, 2 on the exit, and no fills on it.

I deliberately put that check before the save and not after it. Once the contingency is written out, the scenario changes the exit behind its back, and whether the live object still tracks those changes depends on how saving treats it. I would have to check that before asserting anything on it. Before the save the contingency is still being used directly, and waitForFirstOrder is called on it right afterwards, so a check there rests on the same footing as the third one.

Inside execute, the four groups of expected values keep their names and arguments. Their names are awkward: exitFill2 is 3 at a point where the plan says the exit has 0 of 3 filled, so the value is probably the working quantity. Renaming them would mean pinning down the meaning of verifyEntryAndExit's parameters, which deserves its own look. I only change where the numbers come from and correct the comments that mention the old variable names.

One combination of values needs care. FINAL_REPLACE_QTY and CUNNING_FILL are both 1, and the closing COMPLETE_FILLED status only makes sense while the fill covers the whole remaining exit. Setting the first to 2 and leaving the second at 1 would make the plan show 1 of 2 filled, while the fourth check expects 2. I keep them as two constants because they describe two separate actions, and the plan would at least expose such a mismatch at once.

What should be pinned down is the scenario's own run together with its plan. The plan should now have thirty lines instead of twenty-four: one for the 50-tick move, three for the quantities after the walk and two for the fills after the load. StrategyCatalog creates the scenario through the constructor without arguments, and that stays as it is. As a final sanity check, changing REPLACE_QTY should alter the plan, the replace and the third check together, which today takes separate changes in the plan and the run.

@@ -25,36 +25,61 @@
 
 public class StopAttachReplaceFillTest extends TrailingStopTestBase {
 
+	// Inputs of the scenario, read both by the plan in the constructor and by execute.
+	// TRIGGER_TICKS is the entry stop's distance from the bid and also the first market move.
+	private static final int PLACED_QTY = 3;
+	private static final int TRIGGER_TICKS = 50;
+	private static final int EXIT_TICKS = 120;
+	private static final int REPLACE_QTY = 2;
+	private static final int WALK_STEPS = 2;
+	private static final int WALK_TICKS = 2;
+	private static final int FINAL_REPLACE_QTY = 1;
+	private static final int FINAL_REPLACE_TICKS = 115;
+	private static final int CUNNING_FILL = 1;
+
 	/**
-	 * The title goes to the base class, and each appendLog line states one planned step as text;
-	 * nothing in execute reads them, so changes to the steps must be mirrored here by hand.
+	 * The title goes to the base class, and the lines after it state the planned steps as text.
+	 * Their quantities and ticks come from the constants above; the order and wording of the
+	 * steps must still be mirrored here by hand.
 	 */
 	public StopAttachReplaceFillTest() {
 		super("STOP - H - attach to order, save, replace the placed order's qty and price, then fill placed, load");
-		appendLog("Order: Sell 3 @ASK + 100 ticks");
-		appendLog("Attach: Buy 3 STOP @ASK + 120 ticks");
-		appendLog("Verify: Buy 3 STOP");
-		appendLog("Verify: Entry 0 / 3 filled");
-		appendLog("Verify: Exit 0 / 3 filled");
-		appendLog("Fill Order: +3");
-		appendLog("Verify: Buy 3 STOP");
-		appendLog("Verify: Entry 3 / 3 filled");
-		appendLog("Verify: Exit 0 / 3 filled");
-		appendLog("Replace: Buy 3 STOP @ASK + 120");
-		appendLog("   with: Buy 2 STOP @ASK + 120");
-		appendLog("Verify: Buy 2 STOP");
-		appendLog("Verify: Entry 3 / 3 filled");
-		appendLog("Verify: Exit 0 / 2 filled");
-		appendLog("Move market away: -4 ticks");
-		appendLog("Move market closer: +4 ticks");
+		appendLog("Order: Sell " + PLACED_QTY + " STOP @BID - " + TRIGGER_TICKS + " ticks");
+		appendLog("Attach: Buy " + PLACED_QTY + " STOP @ASK + " + EXIT_TICKS + " ticks");
+		appendPlannedQuantities(0, 0, PLACED_QTY);
+		appendLog("Fill Order: +" + PLACED_QTY);
+		appendPlannedQuantities(PLACED_QTY, 0, PLACED_QTY);
+		appendPlannedReplace(PLACED_QTY, EXIT_TICKS, REPLACE_QTY, EXIT_TICKS);
+		appendPlannedQuantities(PLACED_QTY, 0, REPLACE_QTY);
+		appendLog("Move market near entry level: -" + TRIGGER_TICKS + " ticks");
+		appendLog("Move market away: -" + (WALK_STEPS * WALK_TICKS) + " ticks");
+		appendLog("Move market closer: +" + (WALK_STEPS * WALK_TICKS) + " ticks");
+		appendPlannedQuantities(PLACED_QTY, 0, REPLACE_QTY);
 		appendLog("Save");
-		appendLog("Replace: Buy 2 STOP @ASK + 120");
-		appendLog("   with: Buy 1 STOP @ASK + 120");
-		appendLog("Replace: Buy 1 STOP @ASK + 120");
-		appendLog("   with: Buy 1 STOP @ASK + 115");
-		appendLog("Fill Placed: +1");
+		appendPlannedReplace(REPLACE_QTY, EXIT_TICKS, FINAL_REPLACE_QTY, EXIT_TICKS);
+		appendPlannedReplace(FINAL_REPLACE_QTY, EXIT_TICKS, FINAL_REPLACE_QTY, FINAL_REPLACE_TICKS);
+		appendLog("Fill Placed: +" + CUNNING_FILL);
 		appendLog("Load");
+		appendPlannedQuantities(PLACED_QTY, CUNNING_FILL, FINAL_REPLACE_QTY);
 		appendLog("Status: COMPLETE_FILLED");
+	}
+
+	// Plans one quantity check; the exit is listed as working only while part of it is unfilled.
+	private void appendPlannedQuantities(int entryFilled, int exitFilled, int exitQty)
+	{
+		if(exitFilled < exitQty)
+		{
+			appendLog("Verify: Buy " + exitQty + " STOP");
+		}
+		appendLog("Verify: Entry " + entryFilled + " / " + PLACED_QTY + " filled");
+		appendLog("Verify: Exit " + exitFilled + " / " + exitQty + " filled");
+	}
+
+	// Plans one replace of the working exit.
+	private void appendPlannedReplace(int fromQty, int fromTicks, int toQty, int toTicks)
+	{
+		appendLog("Replace: Buy " + fromQty + " STOP @ASK + " + fromTicks);
+		appendLog("   with: Buy " + toQty + " STOP @ASK + " + toTicks);
 	}
 
 	@Override
@@ -68,50 +93,41 @@
 			expectedInstrument = primaryContract.getName();
 		}
 
-		// Inputs: a SELL entry of 3, a stop 50 ticks beyond the bid and an exit 120 ticks beyond
-		// the ask; after the save the exit is cut to finalReplaceQty (1), repriced to
-		// finalReplaceTicks (115) and filled by cunningFill (1).
+		// The plan in the constructor and the market walk below are written for a SELL entry.
 		Side side = Side.SELL;
-		int placedQty = 3;
-		int triggerTicks = 50;
-		int exitTicks = 120;
-		int replaceQty = 2;
-		int finalReplaceQty = 1;
-		int finalReplaceTicks = 115;
-		int cunningFill = 1;
 
 		AccountDescription accountDescription = loadAccount(controller, logger);
 		if(accountDescription == null) return;
 
-		// First check, right after attaching: all fills 0, with placedQty (3) passed as
+		// First check, right after attaching: all fills 0, with PLACED_QTY (3) passed as
 		// entryTicks.
-		int exitQty = placedQty;
+		int exitQty = PLACED_QTY;
 		int entryFill = 0;
-		int entryTicks = placedQty;
+		int entryTicks = PLACED_QTY;
 		int exitFill = 0;
 		int exitTicks1 = 0;
 
 		// Second check, after the entry fills all 3: both entryFill2 and exitFill2 are 3.
-		int exitQty2 = placedQty;
-		int entryFill2 = placedQty;
+		int exitQty2 = PLACED_QTY;
+		int entryFill2 = PLACED_QTY;
 		int entryTicks2 = 0;
-		int exitFill2 = placedQty;
+		int exitFill2 = PLACED_QTY;
 		int exitTicks2 = 0;
 
-		// Third check, after the exit is replaced down to replaceQty: exitFill3 becomes 2.
-		int exitQty3 = placedQty;
-		int entryFill3 = placedQty;
+		// Third check, after the exit is replaced down to REPLACE_QTY: exitFill3 becomes 2.
+		int exitQty3 = PLACED_QTY;
+		int entryFill3 = PLACED_QTY;
 		int entryTicks3 = 0;
-		int exitFill3 = replaceQty;
+		int exitFill3 = REPLACE_QTY;
 		int exitTicks3 = 0;
 
-		// Check after the load: exitFill4 is 0 and exitTicks4 is finalReplaceQty (1), the one lot
+		// Check after the load: exitFill4 is 0 and exitTicks4 is FINAL_REPLACE_QTY (1), the one lot
 		// filled while the contingency was saved.
-		int exitQty4 = placedQty;
-		int entryFill4 = placedQty;
+		int exitQty4 = PLACED_QTY;
+		int entryFill4 = PLACED_QTY;
 		int entryTicks4 = 0;
 		int exitFill4 = 0;
-		int exitTicks4 = finalReplaceQty;
+		int exitTicks4 = FINAL_REPLACE_QTY;
 
 		Contract commonContract = loadContract(expectedInstrument, controller, logger);
 		if(commonContract == null) return;
@@ -124,20 +140,20 @@
 		PriceSnapshot priceSnapshot = pricesController.createSnapshot();
 		if(priceSnapshot == null) return;
 
-		// For SELL the stop goes triggerTicks below the bid, e.g. 50.00 - 50 × 0.01 = 49.50; a BUY
+		// For SELL the stop goes TRIGGER_TICKS below the bid, e.g. 50.00 - 50 × 0.01 = 49.50; a BUY
 		// goes that far above the ask.
 		CVSOrder bap = placeOrder(
 			side,
-			placedQty,
+			PLACED_QTY,
 			commonContract,
-			side == Side.BUY ? (priceSnapshot.getDisplayAsk() + (commonContract.getTickSize() * triggerTicks)) : (priceSnapshot.getDisplayBid() - (commonContract.getTickSize() * triggerTicks)),
+			side == Side.BUY ? (priceSnapshot.getDisplayAsk() + (commonContract.getTickSize() * TRIGGER_TICKS)) : (priceSnapshot.getDisplayBid() - (commonContract.getTickSize() * TRIGGER_TICKS)),
 			OrderType.STOP, controller, logger);
 		if(bap == null) return;
 
-		// For SELL the exit sits exitTicks above the ask, e.g. 50.02 + 120 × 0.01 = 51.22.
+		// For SELL the exit sits EXIT_TICKS above the ask, e.g. 50.02 + 120 × 0.01 = 51.22.
 		TrailingStopExitOrder trailingOrderDescriptor  = createStandardDescriptor(
 			bap,
-			side == Side.BUY ? priceSnapshot.getDisplayBid() - (commonContract.getTickSize() * exitTicks) : priceSnapshot.getDisplayAsk() + (commonContract.getTickSize() * exitTicks),
+			side == Side.BUY ? priceSnapshot.getDisplayBid() - (commonContract.getTickSize() * EXIT_TICKS) : priceSnapshot.getDisplayAsk() + (commonContract.getTickSize() * EXIT_TICKS),
 			priceSnapshot.getLast());
 		if(trailingOrderDescriptor == null) return;
 
@@ -150,7 +166,7 @@
 		if(!verifyEntryAndExit(contingency, exitQty, entryFill, exitTicks1, exitFill, entryTicks, controller, logger)) return;
 			
 		// fill placed order
-		CVSOrder baFill = fillOrder(bap, placedQty, controller, logger);
+		CVSOrder baFill = fillOrder(bap, PLACED_QTY, controller, logger);
 		// baFill is kept because the reload near the end attaches to this filled entry order.
 		if(baFill == null) return;
 
@@ -164,7 +180,7 @@
 		if(stopExit == null) return;
 
 		// Only the null test is used; later steps fetch the exit again through waitForFirstOrder.
-		if(null == replaceOrderQty(stopExit, replaceQty, controller, logger))
+		if(null == replaceOrderQty(stopExit, REPLACE_QTY, controller, logger))
 		{
 			return;
 		}
@@ -177,37 +193,41 @@
 				  " start moving:");
 		
 		// move bid/ask 50 ticks toward the entry order level
-		pricesController.adjustPrices(0 - triggerTicks);
+		pricesController.adjustPrices(0 - TRIGGER_TICKS);
 		pause();
 		pause();
 
 		logger.indentIn();
-		logger.log("Market moved near entry order level, " + triggerTicks + " ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Trailing Order is waiting.");
+		logger.log("Market moved near entry order level, " + TRIGGER_TICKS + " ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Trailing Order is waiting.");
 
 		// Together with the -50 move and the two +2 steps below, these leave the market a net 50
 		// ticks below its start.
-		for(int ix = 0; ix < 2; ix++)
+		for(int ix = 0; ix < WALK_STEPS; ix++)
 		{
 			// move bid/ask 2 ticks away
-			pricesController.adjustPrices(-2);
-			pause();
-			pause();
-			logger.log("Market moved away 2 ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Order replaced - following the market.");
-		}
-
-		for(int ix = 0; ix < 2; ix++)
+			pricesController.adjustPrices(0 - WALK_TICKS);
+			pause();
+			pause();
+			logger.log("Market moved away " + WALK_TICKS + " ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Order replaced - following the market.");
+		}
+
+		for(int ix = 0; ix < WALK_STEPS; ix++)
 		{
 			// move bid/ask 2 ticks closer
-			pricesController.adjustPrices(2);
-			pause();
-			pause();
-			logger.log("Market moved closer 2 ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Order is waiting.");
+			pricesController.adjustPrices(WALK_TICKS);
+			pause();
+			pause();
+			logger.log("Market moved closer " + WALK_TICKS + " ticks. mkt = " + pricesController.createSnapshot().getLast() + ". Order is waiting.");
 		}
 
 		logger.indentOut();
 		logger.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " stop moving.");
 
 		pause();
+
+		// Following the market must not change any quantity, so the third check has to hold again
+		// before the contingency is saved.
+		if(!verifyEntryAndExit(contingency, exitQty3, entryFill3, exitTicks3, exitFill3, entryTicks3, controller, logger)) return;
 
 		// The exit is fetched again, since the log lines above expect it to be replaced while
 		// following the market.
@@ -222,7 +242,7 @@
 		pause();
 
 		// Each call returns the order to act on next, so bap is reassigned at every step.
-		bap = replaceOrderQty(bap, finalReplaceQty, controller, logger);
+		bap = replaceOrderQty(bap, FINAL_REPLACE_QTY, controller, logger);
 		if(bap == null) return;
 
 		pause();
@@ -230,13 +250,13 @@
 		// The new price uses the original snapshot from before the market moved, not a fresh one:
 		// for SELL ask + 115 ticks, e.g. 50.02 + 1.15 = 51.17, five ticks inside the first
 		// 120-tick exit.
-		bap = replaceOrderPrice(bap, side == Side.BUY ? priceSnapshot.getDisplayBid() - (commonContract.getTickSize() * finalReplaceTicks) : priceSnapshot.getDisplayAsk() + (commonContract.getTickSize() * finalReplaceTicks), controller, logger);
+		bap = replaceOrderPrice(bap, side == Side.BUY ? priceSnapshot.getDisplayBid() - (commonContract.getTickSize() * FINAL_REPLACE_TICKS) : priceSnapshot.getDisplayAsk() + (commonContract.getTickSize() * FINAL_REPLACE_TICKS), controller, logger);
 		if(bap == null) return;
 
 		pause();
 
 		// Fills the single remaining lot before the contingency is loaded again.
-		bap = fillOrder(bap, cunningFill, controller, logger);
+		bap = fillOrder(bap, CUNNING_FILL, controller, logger);
 		if(bap == null) return;
 
 		pause();
